The chart always stretches the current series over its full height, so a series that moves from 30 to 32 looks exactly like one that moves from 30 to 300. Two charts, or one chart before and after new values, cannot be compared by eye. Callers should be able to fix which value sits at the top and which at the bottom, in either order, and to go back to automatic scaling later. Values outside the fixed range should be drawn at the nearer end. If both ends are equal, points sit at mid-height. Charts that set no range must look as they do today.

The vertical scale in onDraw comes entirely from the series. minValue and maxValue are the two ends, and the comparison of firstValue with lastValue decides only which of them becomes startValue, drawn at the top, and which becomes endValue, drawn at the bottom. Nothing a caller can set takes part in this choice, so the size of a change never reaches the screen.

Numbers make this plain. Suppose strokeWidth is 2 and the view is 104 px high, so heightOfChart is 100. For [30, 32] the scale runs from 30 to 32, and the two points land at y 2 and y 102. For [30, 300] the scale runs from 30 to 300, and the points land at y 2 and y 102 again. Direction is lost in the same way: [30, 50] and [50, 30] both put the first point at the top and the last at the bottom, so a rise and a fall give the same picture.

The remedy is to let the caller supply both ends of the scale. I add setValueRange(topValue, bottomValue), named by position instead of minimum and maximum. For some measurements a small number is good and belongs at the top, for others it is the reverse, and the present formula already works with startValue either above or below endValue. With a range of 0 at the top and 400 at the bottom, [30, 32] gives y 9.5 and y 10, while [30, 300] gives y 9.5 and y 77. The first series now looks nearly flat and the second clearly moves.

I considered only widening the automatic scale, for instance by demanding a minimum span between minValue and maxValue. That would calm small jitter, but two different series would still get different scales, and the direction problem would remain. It would also change existing charts without anyone asking. An explicit range that is unset by default avoids this: topValue and bottomValue start as null, and the elvis operator then falls through to the same expressions as before. A clearValueRange method sets both back to null, so a view that is reused can return to automatic scaling.

A fixed range brings a case that automatic scaling cannot produce, namely a value beyond the ends. With the range 0 to 400, a value of 500 would be computed as y 127, below the 104 px view. I limit the value to the range first, which puts it at y 102. I limit the integer value and not the resulting coordinate, because in a very low view heightOfChart can be negative, and coerceIn throws when its upper bound is below its lower bound. The bounds go through minOf and maxOf because the top value may be the larger one. Under automatic scaling every value already lies between the two ends, so this step has no effect there.

The coordinate formula stands twice, once for startY and once for stopY. Adding the limit to both copies would invite them to drift apart, so I put the calculation into a local function, toY, and call it for value and nextValue. The order of multiplication and division stays as it is, so rounding does not shift for charts without a range.

The mid-height branch stays, but its reason widens: the divisor is zero when both ends of the scale are equal, which can now also come from the caller. A constant series under a fixed range no longer falls into that branch by itself. [50, 50] is drawn at y 52 today, and with the range 0 to 400 it is drawn at y 14.5, which is its true place.

NetworkCheckFragment calls setValues and setColor and never sets a range, so its chart stays the same. Tests should draw onto a recording canvas and pin the coordinates for [30, 32] without a range, with 0 to 400, with the ends swapped, and after the range is cleared. They should also cover a value beyond each end and a range with equal ends.

@@ -1,8 +1,8 @@
 /*
  * Draws integer values as a connected line over a fixed grid of twelve horizontal steps, with a
  * dot at each segment end. setValues and setColor replace state and post a redraw. onDraw scales
- * each value between the series' minimum and maximum. In the layout editor the view is seeded with
- * five sample values.
+ * each value between the series' minimum and maximum, or between the ends given to setValueRange.
+ * In the layout editor the view is seeded with five sample values.
  */
 package com.tencent.gamehelper.ui.gamelauncher
 
@@ -19,6 +19,9 @@
 
     private var values: MutableList<Int> = mutableListOf()
     private var color: Int = Color.BLACK
+    // Fixed ends of the vertical scale. Both are null while the scale follows the values.
+    private var topValue: Int? = null
+    private var bottomValue: Int? = null
     private val paint = Paint()
 
     companion object {
@@ -65,6 +68,26 @@
         postInvalidate()
     }
 
+    /**
+     * Fixes the vertical scale, with topValue at the top and bottomValue at the bottom. Either may
+     * be the larger. Values beyond an end are drawn at that end; equal ends put every point at
+     * mid-height.
+     */
+    fun setValueRange(topValue: Int, bottomValue: Int) {
+        this.topValue = topValue
+        this.bottomValue = bottomValue
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to scaling between the series' own minimum and maximum.
+     */
+    fun clearValueRange() {
+        topValue = null
+        bottomValue = null
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val totalDay = 12
@@ -72,17 +95,28 @@
         // points reach 996 px.
         val dx = measuredWidth / totalDay
 
-        // The vertical scale spans the smallest to the largest value, with the end of the range
-        // nearer the first value at the top and the end nearer the last value at the bottom
+        // Without a fixed range, the vertical scale spans the smallest to the largest value, with the
+        // end nearer the first value at the top and the end nearer the last value at the bottom
         val firstValue = values.firstOrNull() ?: 0
         val lastValue = values.lastOrNull() ?: 0
         val minValue = values.minOrNull() ?: 0
         val maxValue = values.maxOrNull() ?: 0
         // For [80, 20, 50], the first value exceeds the last, so startValue is 80 at the top and
         // 20 at the bottom.
-        val startValue = if (firstValue < lastValue) minValue else maxValue
-        val endValue = if (firstValue < lastValue) maxValue else minValue
+        val startValue = topValue ?: if (firstValue < lastValue) minValue else maxValue
+        val endValue = bottomValue ?: if (firstValue < lastValue) maxValue else minValue
         val heightOfChart = measuredHeight - 2 * strokeWidth
+
+        fun toY(value: Int): Float {
+            // When both ends are equal, the divisor would be zero, so the point sits at mid-height.
+            if (startValue == endValue) {
+                return heightOfChart / 2 + strokeWidth
+            }
+            // Only a fixed range can leave a value outside the ends. From 30 to 50, a value of 40
+            // lands halfway down.
+            val bounded = value.coerceIn(minOf(startValue, endValue), maxOf(startValue, endValue))
+            return heightOfChart * (startValue - bounded).toFloat() / (startValue - endValue).toFloat() + strokeWidth
+        }
 
         for ((i, value) in values.withIndex()) {
             // The last point pairs with itself, giving a zero-length segment whose dots still
@@ -93,25 +127,14 @@
                 values[i]
             }
             val startX = dx * i.toFloat() + strokeWidth
-            // When all values are equal, the divisor would be zero, so the point
-            // sits at mid-height. Otherwise, with first 30 and last 50, a value of 40 lands
-            // halfway down.
-            val startY = if (startValue - endValue == 0) {
-                heightOfChart / 2
-            } else {
-                heightOfChart * (startValue - value).toFloat() / (startValue - endValue).toFloat()
-            } + strokeWidth
+            val startY = toY(value)
 
             val stopX = dx * (if (i < values.size - 1) {
                 i + 1
             } else {
                 i
             }).toFloat() + strokeWidth
-            val stopY = if (startValue - endValue == 0) {
-                heightOfChart / 2
-            } else {
-                heightOfChart * (startValue - nextValue).toFloat() / (startValue - endValue).toFloat()
-            } + strokeWidth
+            val stopY = toY(nextValue)
 
             // drawLine returns Unit, so the block runs whenever canvas is non-null. The dots round
             // off both ends of each segment.
